The calibration drawer can be put into a "no display profile" state, but it can never leave it. Once the host reports a missing profile, the switches stay disabled, the headings stay grey and the calibrate title keeps saying no profile was found. The explanation dialog also still pops up three seconds later, even if a profile has turned up in the meantime. The state is also fragile: entered before the listeners are attached, it ends up half-applied, and entering it twice shows the dialog twice. The host needs a reliable way to enter and leave this state in any order.

Today showNoProfileState does everything inline. It sets the noProfile flag and, if a menu is bound, sets the calibrate title to "No Display Profile Found". It switches the calibrate button to the off image and replaces the button's touch listener with one that opens UnprofiledDialog. It points the source profile, white point, CIECAM and soft-proof rows at SettingsDisabledDialog and disables both switches. It paints four headings with the Gray color and then posts an anonymous Runnable through a fresh Handler to show UnprofiledDialog after 3000 ms. The field comment on noProfile says it plainly: nothing resets it to false. No method here undoes any of these steps.

That matters because the missing profile is a condition of the device, not of the app. The host calls showNoProfileState when it finds no display profile. If the user then installs or picks one while the activity is alive, the host has nothing to call. The drawer stays in a state that no longer describes reality. The user also still gets an "unprofiled" dialog if the fix happens within the 3000 ms window, because the posted Runnable is anonymous and cannot be removed.

Two smaller flaws come from the same inline structure. First, the header comment admits that the state "only sticks when called after setListeners". If the host enters it first, setListeners puts back IccProfileDialog, CiecamSettingsDialog, SoftproofSettingsDialog, WhitePointDialog and the press-and-hold preview. The switches remain disabled and the headings grey, so the drawer looks disabled but behaves enabled. Second, every call to showNoProfileState posts another Runnable. Calling it twice in quick succession shows two stacked UnprofiledDialogs about 3000 ms later.

To fix the first problem, the normal and disabled listener sets need to exist as something I can call again, not as code buried in setListeners and showNoProfileState. I pull the four normal row listeners into one private method and the press-and-hold touch listener into another. The five disabled-state listeners, the calibrate button one plus the four rows, go into a third. setListeners calls the first two where the code used to sit, and at its end applies the disabled set again when noProfile is true. That makes entering the state order-independent with respect to setListeners. bindViews is still required first, because every widget field is null until then.

I considered keeping showNoProfileState as it is and adding a restore method that recreates the normal listeners by copy. That would duplicate around forty lines of listener code in a third place, and the two copies would drift the first time a dialog changes. Sharing the attach methods keeps one definition of what "normal" means for each row.

For leaving the state I add a public method the host calls once a profile is available. It does nothing when noProfile is false, so calling it defensively costs nothing. Otherwise it clears the flag and removes the pending UnprofiledDialog if it has not run yet. It sets the calibrate title to the empty string, which is the resting title the press-and-hold listener leaves behind on release. It puts back the on image and both sets of normal listeners, and re-enables both switches. The title is only touched when calibrateMenuItem is non-null, mirroring the guard already in showNoProfileState. A menu bound later does not get the no-profile title, because bindMenu checks the now-cleared flag.

The headings are the delicate part. showNoProfileState paints them with R.color.Gray, but the color they had before comes from the layout. The soft-proof listener uses AntiqueWhite for its enabled headings, so the layout probably uses something similar, but I do not want to hard-code a guess. Instead, on the way into the state, I read each heading's ColorStateList with getTextColors and keep it in an array. On the way out, I set each heading back with setTextColor from that array. I capture only when noProfile was false before the call. A second showNoProfileState would otherwise save the grey it had just painted, and the restore would then put grey back. The four heading ids become a static array so capture, greying and restore all walk the same list.

For the dialog, the Handler and the Runnable become fields. The Handler is created lazily on the first call, so it binds to the Looper of that thread exactly as the inline new Handler() did. The comment saying this must be a Looper thread, normally the UI thread, stays true. Before posting, any earlier pending Runnable is removed. The Runnable clears the field when it runs, so leaving the state afterwards does not try to remove a task that has already fired. The restore method removes and nulls it as well.

Some behaviour stays fixed. The title string, the Gray color, the 3000 ms delay, the use of UnprofiledDialog and SettingsDisabledDialog, and the fact that only ACTION_DOWN opens the dialog while all touch events are consumed are all unchanged. The soft-proof switch's own listener, which enables and disables the rendering intent and printer profile rows, is untouched. Those two rows are driven by the switch state, not by noProfile. After leaving the state they keep whatever the switch last said. setToggleChecked and isToggleChecked work as before. The existing call sequence of setListeners followed later by showNoProfileState behaves the same as today, apart from the dialog no longer doubling. The whitePoint row listener is now attached next to the other three rows rather than after the CIECAM switch listener. These are independent views, so the order makes no observable difference.

Example one: the host calls bindViews, setListeners and bindMenu, then showNoProfileState, and one second later a profile becomes available. Today the switches stay disabled and the four headings stay Gray. The title reads "No Display Profile Found", tapping the source row opens SettingsDisabledDialog, and about two seconds later UnprofiledDialog appears anyway. With the change, the host calls showProfileState at that point. The pending dialog is removed, the title becomes "", the button shows profile_on and press-and-hold works again. The source row opens IccProfileDialog, both switches are enabled and the headings get back the exact colors the layout gave them.

Example two: the host calls bindViews, then showNoProfileState, then setListeners. Today tapping the white point row opens WhitePointDialog, and pressing the calibrate button disables the profile through ProfileManager, even though both switches are disabled and the headings grey. With the change, setListeners ends by applying the disabled set again. The white point row opens SettingsDisabledDialog and pressing the calibrate button opens UnprofiledDialog, consistent with the rest of the drawer.

Comments need to follow. The file header should say the state holds in either order once bindViews has run, and that it can now be undone. The noProfile field comment no longer says nothing resets it. bindMenu's comment should speak of the current no-profile state rather than of showNoProfileState having run once. setListeners' comment should mention the re-applied disabled listeners, and showNoProfileState's should describe the rescheduling and the order independence.

A test should pin down four things. Entering and then leaving the state restores enabled switches and the original heading colors, and no UnprofiledDialog shows after 3000 ms of looper time. Two calls to showNoProfileState produce exactly one dialog. Entering the state before setListeners leaves the rows opening SettingsDisabledDialog. Calling the restore method on a drawer that was never in the no-profile state changes nothing, including the calibrate title.

@@ -5,7 +5,8 @@
  * The context must be an Activity, since nearly every method casts it to one. Calls must come in
  * order: setupActionBar before the drawer methods, bindViews before setListeners and the text and
  * toggle accessors, and bindMenu before the calibrate button is first touched. showNoProfileState
- * swaps in disabled-state listeners, so it only sticks when called after setListeners.
+ * swaps in disabled-state listeners and needs bindViews first; it holds whether it runs before or
+ * after setListeners, and showProfileState undoes it once a display profile is available.
  */
 package com.fendador.mobiledisplaycalibration.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -91,9 +93,27 @@
   private ActionBar actionBar;
   private MenuItem calibrateMenuItem;
   /**
-   * Only showNoProfileState sets this, and nothing here resets it to false.
+   * Set by showNoProfileState and cleared by showProfileState; setListeners and bindMenu consult it
+   * so the no-profile state survives either call order.
    */
   private boolean noProfile; // no display profile found: each menu bound says so
+  /**
+   * Headings greyed out by showNoProfileState, and the colors they had before, so showProfileState
+   * can put back whatever the layout gave them.
+   */
+  private static final int[] NO_PROFILE_HEADING_IDS = {
+      R.id.sourceProfileHeading,
+      R.id.whitePointHeading,
+      R.id.cieCamHeading,
+      R.id.softproofHeading
+  };
+  private ColorStateList[] savedHeadingColors;
+  /**
+   * Handler and pending task for the delayed UnprofiledDialog, kept so the dialog can be cancelled
+   * when a profile turns up, or rescheduled rather than doubled on a repeated call.
+   */
+  private Handler noProfileHandler;
+  private Runnable pendingUnprofiledDialog;
   /**
    * Cast to Activity in most methods and to FragmentActivity in onDrawerSlide, so the drawer can
    * only slide without a ClassCastException when it is a FragmentActivity.
@@ -241,8 +261,8 @@
 
   /**
    * Must be handed a menu holding the calibrateText item; the calibrate button's touch listener
-   * writes this item's title, and if showNoProfileState already ran the no-profile title is
-   * applied here.
+   * writes this item's title, and if the drawer is in the no-profile state (showNoProfileState ran
+   * without a later showProfileState) the no-profile title is applied here.
    */
   public void bindMenu(Menu menu) {
     calibrateMenuItem = menu.findItem(R.id.calibrateText);
@@ -383,33 +403,12 @@
 
   /**
    * Attaches all drawer listeners; needs bindViews first, and the calibrate button's listener also
-   * needs bindMenu to have run before the first touch.
+   * needs bindMenu to have run before the first touch. If the drawer is already in the no-profile
+   * state, the disabled-state listeners are put back on top at the end.
    */
   public void setListeners() {
     // Settings state listeners
-    sourceProfileLayout.setOnClickListener(
-        new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            new IccProfileDialog(context).show();
-          }
-        });
-
-    cieCamLayout.setOnClickListener(
-        new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            new CiecamSettingsDialog(context).show();
-          }
-        });
-
-    softproofLayout.setOnClickListener(
-        new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            new SoftproofSettingsDialog(context).show();
-          }
-        });
+    attachSettingsRowListeners();
 
     // Hide overlay when it's clicked
     overlayLayout.setOnClickListener(
@@ -498,6 +497,59 @@
           }
         });
 
+    attachCalibrateTouchListener();
+
+    // Saves whether the calibrate button is shown, then updates the heading and fades the button.
+    calibrateCheckbox.setOnCheckedChangeListener(
+        new OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Editor editor = preferences.edit();
+            editor.putBoolean("shallShowCalibrateButton", isChecked);
+            // commit() writes synchronously on this thread, unlike the soft-proof toggle's
+            // apply().
+            editor.commit();
+            calibrationHeading.setText(isChecked ? context.getString(R.string.enabled) : context.getString(R.string.disabled));
+            animateCalibrateButton(isChecked);
+          }
+        });
+
+    // A no-profile state entered before this call would otherwise be overwritten by the normal
+    // listeners above, so the disabled-state ones are applied again.
+    if (noProfile) {
+      applyNoProfileListeners();
+    }
+  }
+
+  /**
+   * Attaches the normal dialogs of the four settings rows; showNoProfileState replaces them and
+   * showProfileState puts them back.
+   */
+  private void attachSettingsRowListeners() {
+    sourceProfileLayout.setOnClickListener(
+        new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            new IccProfileDialog(context).show();
+          }
+        });
+
+    cieCamLayout.setOnClickListener(
+        new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            new CiecamSettingsDialog(context).show();
+          }
+        });
+
+    softproofLayout.setOnClickListener(
+        new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            new SoftproofSettingsDialog(context).show();
+          }
+        });
+
     whitePointLayout.setOnClickListener(
         new OnClickListener() {
           @Override
@@ -505,11 +557,14 @@
             new WhitePointDialog(context).show();
           }
         });
-
-
-    // Press-and-hold preview: touching down disables the display profile and shows the
-    // uncalibrated title and off image, and lifting or cancelling restores both, so the user
-    // compares the two views while holding.
+  }
+
+  /**
+   * Press-and-hold preview: touching down disables the display profile and shows the uncalibrated
+   * title and off image, and lifting or cancelling restores both, so the user compares the two
+   * views while holding. Needs bindMenu to have run before the first touch.
+   */
+  private void attachCalibrateTouchListener() {
     calibrateButton.setOnTouchListener(new OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -533,66 +588,13 @@
         return true;
       }
     });
-
-    // Saves whether the calibrate button is shown, then updates the heading and fades the button.
-    calibrateCheckbox.setOnCheckedChangeListener(
-        new OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Editor editor = preferences.edit();
-            editor.putBoolean("shallShowCalibrateButton", isChecked);
-            // commit() writes synchronously on this thread, unlike the soft-proof toggle's
-            // apply().
-            editor.commit();
-            calibrationHeading.setText(isChecked ? context.getString(R.string.enabled) : context.getString(R.string.disabled));
-            animateCalibrateButton(isChecked);
-          }
-        });
-
-  }
-
-  /**
-   * Invoked to show the help overlay UI if it hasn't already been seen.
-   */
-  public void showHelpOverlayIfNeeded() {
-    // Defaulting to true means the overlay is toggled on the first call only; the flag is then
-    // saved as false so later calls do nothing.
-    if (preferences.getBoolean("shouldShowHelpOverlay", true)) {
-      toggleHelpOverlay();
-      Editor editor = preferences.edit();
-      editor.putBoolean("shouldShowHelpOverlay", false);
-      editor.commit();
-    }
-  }
-
-  /**
-   * Toggles the help overlay UI.
-   */
-  public void toggleHelpOverlay() {
-    // Flips between VISIBLE and INVISIBLE; invalidate forces a redraw when it is shown.
-    if (overlayLayout.getVisibility() == View.VISIBLE) {
-      overlayLayout.setVisibility(View.INVISIBLE);
-    } else {
-      overlayLayout.setVisibility(View.VISIBLE);
-      overlayLayout.invalidate();
-    }
-  }
-
-  /**
-   * Puts the drawer into its no-profile state: flags it for bindMenu, makes the calibrate button
-   * only explain the missing profile, routes the settings rows to SettingsDisabledDialog, disables
-   * both switches, greys the headings and shows UnprofiledDialog after 3000 ms. The replacement
-   * listeners only hold if setListeners has already run, because a later setListeners would
-   * overwrite them.
-   */
-  public void showNoProfileState() {
-    // Update profile button
-    noProfile = true;
-    // The menu may not be bound yet; then the noProfile flag lets bindMenu set the title later.
-    if (calibrateMenuItem != null) {
-      calibrateMenuItem.setTitle("No Display Profile Found");
-    }
-    calibrateButton.setImageResource(R.drawable.profile_off);
+  }
+
+  /**
+   * Disabled-state listeners: the calibrate button only explains the missing profile and the four
+   * settings rows open SettingsDisabledDialog.
+   */
+  private void applyNoProfileListeners() {
     // A view has one touch listener, so this replaces the press-and-hold preview; only the down
     // event opens the dialog, but all events are consumed.
     calibrateButton.setOnTouchListener(new OnTouchListener() {
@@ -614,9 +616,6 @@
         settingsDisabledDialog.show();
       }
     });
-    // Disabling the switch stops it being toggled; its row gets a SettingsDisabledDialog listener
-    // instead.
-    cieCamToggle.setEnabled(false);
     whitePointLayout.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -640,27 +639,126 @@
         settingsDisabledDialog.show();
       }
     });
-    // Same for the soft-proof switch; the four section headings are then recoloured with the gray
-    // resource.
+  }
+
+  /**
+   * Invoked to show the help overlay UI if it hasn't already been seen.
+   */
+  public void showHelpOverlayIfNeeded() {
+    // Defaulting to true means the overlay is toggled on the first call only; the flag is then
+    // saved as false so later calls do nothing.
+    if (preferences.getBoolean("shouldShowHelpOverlay", true)) {
+      toggleHelpOverlay();
+      Editor editor = preferences.edit();
+      editor.putBoolean("shouldShowHelpOverlay", false);
+      editor.commit();
+    }
+  }
+
+  /**
+   * Toggles the help overlay UI.
+   */
+  public void toggleHelpOverlay() {
+    // Flips between VISIBLE and INVISIBLE; invalidate forces a redraw when it is shown.
+    if (overlayLayout.getVisibility() == View.VISIBLE) {
+      overlayLayout.setVisibility(View.INVISIBLE);
+    } else {
+      overlayLayout.setVisibility(View.VISIBLE);
+      overlayLayout.invalidate();
+    }
+  }
+
+  /**
+   * Puts the drawer into its no-profile state: flags it for bindMenu and setListeners, makes the
+   * calibrate button only explain the missing profile, routes the settings rows to
+   * SettingsDisabledDialog, disables both switches, greys the headings and shows UnprofiledDialog
+   * after 3000 ms. Needs bindViews first; it may run before or after setListeners, and calling it
+   * again reschedules the dialog rather than queuing a second one.
+   */
+  public void showNoProfileState() {
+    // The headings' own colors are remembered only on the way in, so a repeated call does not
+    // save the greyed ones.
+    if (!noProfile) {
+      savedHeadingColors = new ColorStateList[NO_PROFILE_HEADING_IDS.length];
+      for (int i = 0; i < NO_PROFILE_HEADING_IDS.length; i++) {
+        savedHeadingColors[i] = ((TextView) ((Activity) context).findViewById(NO_PROFILE_HEADING_IDS[i])).getTextColors();
+      }
+    }
+
+    // Update profile button
+    noProfile = true;
+    // The menu may not be bound yet; then the noProfile flag lets bindMenu set the title later.
+    if (calibrateMenuItem != null) {
+      calibrateMenuItem.setTitle("No Display Profile Found");
+    }
+    calibrateButton.setImageResource(R.drawable.profile_off);
+    // Replaces the press-and-hold preview and routes the settings rows to SettingsDisabledDialog.
+    applyNoProfileListeners();
+
+    // Disabling the switches stops them being toggled; their rows explain why instead.
+    cieCamToggle.setEnabled(false);
     softproofToggle.setEnabled(false);
 
     // Change colors to disabled
     int color = context.getResources().getColor(R.color.Gray);
-    ((TextView) ((Activity) context).findViewById(R.id.sourceProfileHeading)).setTextColor(color);
-    ((TextView) ((Activity) context).findViewById(R.id.whitePointHeading)).setTextColor(color);
-    ((TextView) ((Activity) context).findViewById(R.id.cieCamHeading)).setTextColor(color);
-    ((TextView) ((Activity) context).findViewById(R.id.softproofHeading)).setTextColor(color);
-
-    // Display an alert to further explain.
-    new Handler().postDelayed(new Runnable() {
-      // Posted through a Handler bound to the calling thread's Looper, so this method must run on
-      // a Looper thread, normally the UI thread; the dialog appears 3000 ms after the state
-      // change.
+    for (int headingId : NO_PROFILE_HEADING_IDS) {
+      ((TextView) ((Activity) context).findViewById(headingId)).setTextColor(color);
+    }
+
+    // Display an alert to further explain. The Handler is bound to the Looper of the thread that
+    // first calls this, so it must be a Looper thread, normally the UI thread; a dialog still
+    // pending from an earlier call is dropped so only one appears, 3000 ms after this call.
+    if (noProfileHandler == null) {
+      noProfileHandler = new Handler();
+    }
+    if (pendingUnprofiledDialog != null) {
+      noProfileHandler.removeCallbacks(pendingUnprofiledDialog);
+    }
+    pendingUnprofiledDialog = new Runnable() {
       public void run() {
+        pendingUnprofiledDialog = null;
         UnprofiledDialog unprofiledDialog = new UnprofiledDialog(context);
         unprofiledDialog.show();
       }
-    }, 3000);
+    };
+    noProfileHandler.postDelayed(pendingUnprofiledDialog, 3000);
+  }
+
+  /**
+   * Leaves the no-profile state once a display profile is available: cancels the pending
+   * UnprofiledDialog, clears the calibrate title, restores the press-and-hold preview and the
+   * settings dialogs, re-enables both switches and gives the headings back their earlier colors.
+   * Does nothing when the drawer is not in the no-profile state.
+   */
+  public void showProfileState() {
+    if (!noProfile) {
+      return;
+    }
+    noProfile = false;
+
+    // Drop the explanation if it has not appeared yet.
+    if (noProfileHandler != null && pendingUnprofiledDialog != null) {
+      noProfileHandler.removeCallbacks(pendingUnprofiledDialog);
+    }
+    pendingUnprofiledDialog = null;
+
+    // Same resting title and image as after a press-and-hold release.
+    if (calibrateMenuItem != null) {
+      calibrateMenuItem.setTitle("");
+    }
+    calibrateButton.setImageResource(R.drawable.profile_on);
+    attachCalibrateTouchListener();
+    attachSettingsRowListeners();
+
+    cieCamToggle.setEnabled(true);
+    softproofToggle.setEnabled(true);
+
+    if (savedHeadingColors != null) {
+      for (int i = 0; i < NO_PROFILE_HEADING_IDS.length; i++) {
+        ((TextView) ((Activity) context).findViewById(NO_PROFILE_HEADING_IDS[i])).setTextColor(savedHeadingColors[i]);
+      }
+      savedHeadingColors = null;
+    }
   }
 
   /**
